The bottom player bar can only be in position mode or queue mode from the moment it is built. The mode comes from a styled attribute, so a screen that moves between the two has to replace the view. Let a host switch the mode on a live bar. The queue button's icon and click action must follow at once, and so must the swipe callbacks, which belong to queue mode only. A mode chosen at runtime should survive view recreation. Bars whose host never switches must behave exactly as they do today.

The bar reads `positionMode` once, from index 0 of its styleable, and nothing writes it afterwards. The queue button block then picks an icon and a click listener from that value, and its own comment says that the branch runs once, at construction. A host that wants the other mode later has no way to ask for it, because the property is private.

The mode has a second effect that is easier to miss. Both `onAttachedToWindow` and `onDetachedFromWindow` test `!positionMode` before they touch `mDetectorSwitcher`. Attach sets the callbacks up, and detach resets the detector, clears the handler, removes the touch listener and drops the listener. So a mode switch concerns the callbacks as well as the button.

Simply making `positionMode` writable would therefore be wrong. Take a bar that is attached in queue mode, so its callbacks are set up, and suppose the flag becomes true before detach. The present guard in `onDetachedFromWindow` then sees position mode and skips the teardown, so the handler, the target view and the listener all stay referenced. In the opposite case, a bar attached in position mode and switched to queue mode would get no callbacks until its next attach.

Both failures come from asking the current mode a question about the past. Teardown should depend on whether the callbacks were set up, not on what the mode happens to be at detach time. I therefore keep two small facts in the view: `inWindow`, which the attach and detach overrides write, and `callbacksAttached`, which records whether setup has run without a matching teardown.

One function, `syncCallbacks`, then holds the whole rule. The callbacks are wanted when the view is in a window and is not in position mode. If that already matches `callbacksAttached`, it returns. Otherwise it records the new value and runs either the setup or the existing teardown. Attach, detach and a mode switch all call it, so setup and teardown always come in pairs.

I considered the platform's `isAttachedToWindow` instead of my own flag. It still reports true while the view is handling its detach, because the framework clears its attach information only afterwards. A host that switches to queue mode from a detach listener would then set the callbacks up on a view that is leaving. Writing `inWindow = false` at the start of `onDetachedFromWindow` avoids that case.

I also considered a custom setter on `positionMode`, but `init` assigns the property while the styled attributes are being read, before the child views have been looked up. A setter that updates the queue button would run at that point against a button that does not exist yet. A readable property with a private setter, plus a separate `updatePositionMode` function, keeps the construction write plain and leaves hosts one clear entry point.

The icon and listener choice moves into `applyQueueButton`, which `init` and the switch both call. It needs the button after construction, so I keep it in a `queueButton` property that is assigned just before the first call. The listeners still receive this view and the number 0. `DialogActionListener` casts its target to `BottomPlayerVew`, so passing the view itself remains correct.

Consider a bar styled with false that is on screen when the host asks for position mode. Today that request cannot be made, and the button keeps `ic_bottom_queue` and a `QueueActionListener`. With the new code, `positionMode` becomes true and the button gets `ic_bottom_postion` and a `DialogActionListener`. In `syncCallbacks`, `wanted` is false while `callbacksAttached` is true, so the teardown runs immediately. When the window later goes away, both values are false and nothing runs twice.

Switching the same bar back makes `wanted` true and `callbacksAttached` false, so `mDetectorSwitcher.onAttachedToWindow(this)` runs again on the same callbacks object. That is the sequence a queue-mode bar already goes through when it is detached and attached again, so the callbacks probably cope with it. What still has to be checked is a switch in the middle of a swipe: `detector.reset()` is called, but whether it also returns a half-moved view to its place depends on the detector.

A runtime choice would be lost when the view is recreated, for example on rotation, because the new view reads the styled value again. Saving the mode unconditionally has a trap, however. A layout could style the bar differently for portrait and landscape, and restoring a saved value would then override the second layout for a host that never switched anything. So I record the host's choice separately in `positionModeOverride`, which stays null until `updatePositionMode` is called.

With a null override, `onSaveInstanceState` returns the superclass state as it is, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight on. With a choice present, the state is a `Bundle` that holds the superclass state and the boolean. Restoring goes through `updatePositionMode`, so the button and callbacks follow by the same path, and the choice is saved again next time. As with any view state, this works only if the view has an id, and a restored choice wins over one the host made before the restore.

The override is recorded before the early return for an unchanged mode. If a host explicitly asks for queue mode on a bar that is already in queue mode, nothing visible happens, yet the choice is still kept across recreation. For hosts that never switch, the order around the superclass calls is also kept: setup still runs before `super.onAttachedToWindow()`, and teardown before `super.onDetachedFromWindow()`. The constants `MODE_DEFAULT` and `ZERO_INDEX`, which other classes read, keep their values.

A test should attach a queue-mode bar, switch it, and check that `positionMode` is true and that the touch listener is gone before any detach. It should switch back and check that the callbacks are set up exactly once, then detach and check that they are released. It should also switch a bar before it is attached and see no callbacks built for position mode. For saved state, one case should restore a switched bar into a view styled the other way, and another should show that an unswitched bar leaves the new view's styled value alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom player bar with rounded top corners. It inflates view_bottom_player, checks that seven
  * child views exist and wraps them in a BottomPlayerBinding, then wires the play and queue buttons
- * to dispatcher listeners. A styled boolean, positionMode, picks the queue button's icon and
- * listener, and it also decides whether attach and detach touch the lazily built
- * BottomPlayerCallbacks. Three Rx subscriptions pass play state, song changes and
+ * to dispatcher listeners. positionMode starts from a styled boolean, and a host can switch it
+ * later with updatePositionMode. It picks the queue button's icon and listener, and it also decides
+ * whether the lazily built BottomPlayerCallbacks is set up while the view is in a window. A mode
+ * chosen by the host is kept in the instance state. Three Rx subscriptions pass play state, song changes and
  * LatestValueHolder updates to dispatcher objects. Each dispatcher gets this view and a number,
  * and bindLifecycle ties each subscription to the context.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +47,36 @@
     val binding: BottomPlayerBinding
     /**
      * The Lazy is kept so that BottomPlayerCallbacks is built only on first access. In this class
-     * only the attach and detach overrides read it, and both skip it when positionMode is set.
+     * only syncCallbacks reads it, so a bar that never leaves position mode never builds it.
      */
     private val detectorSwitcher = lazy { BottomPlayerCallbacks(this) }
-    private var positionMode = false
+    /**
+     * True when the queue button shows the position icon and the swipe callbacks are off. Use
+     * updatePositionMode to change it.
+     */
+    var positionMode = false
+        private set
     private val mDetectorSwitcher: BottomPlayerCallbacks by detectorSwitcher
     @JvmField
     var pendingRunnable: Runnable? = null
     @JvmField
     var colorIndex: Int = MODE_DEFAULT
+    private val queueButton: ImageView
+    /**
+     * The mode the host asked for, or null while the styled value still applies. Only a mode the
+     * host asked for is saved, so a recreated view is otherwise free to follow its own layout.
+     */
+    private var positionModeOverride: Boolean? = null
+    // Set by the attach and detach overrides. isAttachedToWindow is still true during detach.
+    private var inWindow = false
+    // True from the setup of the callbacks object until its teardown.
+    private var callbacksAttached = false
 
 
     init {
         // Only the first attribute of the styleable is read, by index 0, and it defaults to false.
-        // recycle has to come after the read.
+        // recycle has to come after the read. This is only the starting mode, and the queue button
+        // does not exist yet, so it is stored here and applied further down.
         context.obtainStyledAttributes(attrs, R.styleable.BottomPlayerVew).run {
             positionMode = getBoolean(0, false)
             recycle()
@@ -113,21 +132,8 @@
         playerPlay.setOnClickListener(
             ClickDispatcher(this, 1)
         )
-        //位置模式下队列按钮显示位置图标
-        playerQueue.run {
-
-            // This branch runs once, at construction. positionMode is set only in init, so the
-            // icon and listener chosen here stay the same for the life of the view.
-            setOnClickListener(
-                if (positionMode) {
-                    playerQueue.setImageResource(R.drawable.ic_bottom_postion)
-                    DialogActionListener(this@BottomPlayerVew, 0)
-                } else {
-                    playerQueue.setImageResource(R.drawable.ic_bottom_queue)
-                    QueueActionListener(this@BottomPlayerVew, 0)
-                }
-            )
-        }
+        queueButton = playerQueue
+        applyQueueButton()
         // BackpressureStrategy.LATEST keeps only the newest play state when the main thread falls
         // behind. The error lambda prints the error, and the subscription then ends.
         bindLifecycle(
@@ -164,12 +170,48 @@
 
 
     /**
+     * Switches a live bar between position mode and queue mode. Call it on the main thread. The
+     * choice replaces the styled value, and it survives view recreation if the view has an id.
+     */
+    fun updatePositionMode(enabled: Boolean) {
+        positionModeOverride = enabled
+        if (positionMode == enabled) return
+        positionMode = enabled
+        applyQueueButton()
+        syncCallbacks()
+    }
+
+
+    /**
+     * Gives the queue button the icon and the click listener of the current mode.
+     */
+    private fun applyQueueButton() {
+        //位置模式下队列按钮显示位置图标
+        if (positionMode) {
+            queueButton.setImageResource(R.drawable.ic_bottom_postion)
+            queueButton.setOnClickListener(DialogActionListener(this, 0))
+        } else {
+            queueButton.setImageResource(R.drawable.ic_bottom_queue)
+            queueButton.setOnClickListener(QueueActionListener(this, 0))
+        }
+    }
+
+
+    /**
+     * The callbacks object is set up while the view is in a window and in queue mode, and torn
+     * down as soon as either ends. callbacksAttached keeps setup and teardown in pairs.
+     *
      * The teardown resets the detector, clears every pending handler message, removes the touch
      * listener and drops the listener. Each reference is nulled, so the callbacks object keeps no
-     * handler, view or listener after detach.
-     */
-    override fun onDetachedFromWindow() {
-        if (!positionMode) {
+     * handler, view or listener afterwards.
+     */
+    private fun syncCallbacks() {
+        val wanted = inWindow && !positionMode
+        if (wanted == callbacksAttached) return
+        callbacksAttached = wanted
+        if (wanted) {
+            mDetectorSwitcher.onAttachedToWindow(this)
+        } else {
             //释放手势切换器持有的资源
             mDetectorSwitcher.detector.reset()
             mDetectorSwitcher.handler?.let {
@@ -182,7 +224,15 @@
             }
             mDetectorSwitcher.listener = null
         }
-
+    }
+
+
+    /**
+     * inWindow is cleared first, so a mode switch made later in the detach sets nothing up again.
+     */
+    override fun onDetachedFromWindow() {
+        inWindow = false
+        syncCallbacks()
         super.onDetachedFromWindow()
 
 
@@ -190,20 +240,46 @@
 
 
     /**
-     * This mirrors the detach guard: in position mode the callbacks object is neither set up nor
-     * torn down.
+     * In position mode syncCallbacks sets nothing up here. A later switch to queue mode does.
      */
     override fun onAttachedToWindow() {
-        if (!positionMode) {
-            mDetectorSwitcher.onAttachedToWindow(this)
-        }
+        inWindow = true
+        syncCallbacks()
         super.onAttachedToWindow()
+    }
+
+
+    /**
+     * The state is wrapped only when the host has chosen a mode. Otherwise the superclass state is
+     * returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosenMode = positionModeOverride ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_POSITION_MODE, chosenMode)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        updatePositionMode(state.getBoolean(KEY_POSITION_MODE, positionMode))
     }
 
 
     companion object {
         const val MODE_DEFAULT = 0
         const val ZERO_INDEX = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_POSITION_MODE = "position_mode"
     }
 
 }
